The open currency list offers bare codes such as "EUR" or "USD", so anyone who does not know a code has to guess what they are picking. Each row in the open list should show the code followed by the currency's name in the app's language, for example "EUR - Euro", on one line, shortened at the end if space runs out. A code without a known name still appears alone. The closed spinner keeps showing only the code, and the account-currency entry, the colors and the check mark stay as they are.

Today the closed spinner and the open list put the same text on a row. In both, a currency whose code equals "default" in any letter case gets the localized account-currency string, and every other currency gets whatever getCurrency returns. The comment in getDropDownView says this outright: it uses the same steps as getView so that both show the same text. That suits the closed control, which is a compact summary. It is a weak choice for the open list, where the user is comparing options and has nothing but three letters to go on.

So the two views need to differ in one respect, the text, and agree on everything else. As it stands, getDropDownView carries its own full copy of the row steps: inflation, gravity, text, disabled color, arrow, check mark and background. Adding the name only to that copy would work, but it would leave two long bodies that are meant to match except in one branch, with nothing in the code saying which difference is deliberate. I prefer a single row builder that takes a flag for the open list, with getView and getDropDownView each reduced to one call.

The body that now belongs to getView becomes that builder, because it holds the explanatory comments about letter case and the fresh inflation. The copy in getDropDownView goes away. Its steps are the same ones in the same order, so the disabled color for the contract's currency and the later action color for actualCurrency keep their precedence in the open list.

For the name itself, java.util.Currency already knows the ISO 4217 codes and can give a display name for a locale. The alternative is a string resource for each currency, which would have to be translated and kept in step with whatever list is passed in. The platform lookup needs no upkeep and copes with a new currency the day it appears in the data.

The locale deserves some care. The account-currency entry comes from context.getString, so it follows the language of the activity's resources. If I called getDisplayName without an argument, the name would follow the process default instead, and the two can diverge if the app applies its own language setting. I take the locale from the configuration of the same resources, so one open list does not mix two languages. The locale field on Configuration is deprecated in newer platform versions, but it works on old and new ones alike, and this class already calls the older getColor form.

Letter case is the next trap. The existing comparison with the contract's currency ignores case, and its comment uses "eur" against "EUR" as the example, so lower-case codes have to be treated as possible. Currency.getInstance expects upper-case codes and rejects others with an IllegalArgumentException. I therefore upper-case the code for the lookup only and leave the displayed code exactly as it came. The conversion uses Locale.ROOT, because under a Turkish default "inr" would otherwise gain a dotted capital I and the lookup would fail.

Some entries may not be currencies the platform knows at all. In that case getInstance throws, and the right result is what the user sees today, the code by itself. I catch just that exception around the lookup. There is also a quieter case: when the platform accepts the code but has no name for the locale, getDisplayName may hand the code back. Without a check that would produce a row reading the same code twice, so a name equal to the code counts as no name.

Take "EUR" with English resources. Under the present lines getView and getDropDownView both set "EUR". Afterwards getView still sets "EUR", while getDropDownView sets "EUR - Euro". With "eur" the open row changes from "eur" to "eur - Euro", because only the lookup sees the upper-case form. For an entry holding "default" the first branch still wins in both views, so the localized account-currency string appears unchanged and no lookup takes place.

For a code the platform rejects, say "ABCDE", the open row reads "ABCDE" both before and after. The difference is only that the lookup is attempted and gives up, and the helper returns the code with no separator hanging off the end. That matters visually, since a trailing dash would look like a name that failed to load.

Longer text raises a layout question. Names such as "Bosnia-Herzegovina Convertible Mark" are far wider than three letters, and the spinner layout was probably sized with codes in mind. Putting the code first and limiting these rows to one line with an ellipsis at the end means the part that identifies the currency is the last to disappear. I apply the limit only in the branch that writes the longer text, so the closed spinner and the account-currency row keep whatever line behavior the layout gives them. Since every row is inflated fresh, those settings cannot leak into another row either.

I considered showing the name in the closed spinner as well and decided against it. The closed control probably shares its width with other things on the screen, and by then the choice has been made, so the short code is enough. I also leave the data list and the SPMCurrency objects untouched: only the label changes, and whatever reads the selected item still gets the same currency as now. Anything that reads the text of an open row would notice the difference, which is worth a quick check in any UI tests.

The comments need to follow. The header gains a few lines on what the closed selection and the open rows each show, because that is now a deliberate difference. The sentence in getDropDownView claiming that both show the same text becomes false and disappears with the copied body. The helpers explain why the code is upper-cased and why a name equal to the code is dropped, as neither is obvious from the calls alone.

A test should pin the text in both views for the same item: "EUR" closed and "EUR - Euro" open under an English configuration, with a second configuration such as French to prove that the resources' language is used. It should cover a lower-case code, an unknown code that stays alone without a separator, and "default" in mixed case. It should also confirm that an open row for actualCurrency still has a visible check mark and the action color when that currency is the contract's selected one too, since that order now rests on a single shared body.

@@ -5,17 +5,23 @@
  * model held by SPMMainModelBusLine; the other is actualCurrency, set through setActualCurrency.
  * The row equal to actualCurrency gets the check mark and the action color, and that color
  * overrides the disabled color applied just before it.
+ * The closed selection shows the currency code alone. A drop-down row shows the code followed by
+ * the currency's name in the language of the activity's resources, or the code alone when the
+ * platform knows no name for it.
  */
 package lu.cyvanex.spm.core.activities.modules.synthesis.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import lu.cyvanex.spm.core.R;
 import lu.cyvanex.spm.core.utils.application.activities.SPMActivity;
@@ -23,6 +29,9 @@
 import lu.cyvanex.spm.data.models.SPMMainModelBusLine;
 
 public class SpinnerArrayAdapterCurrency<T> extends ArrayAdapter<SPMCurrency> {
+    // Stands between the code and the name in a drop-down row.
+    private static final String NAME_SEPARATOR = " - ";
+
     private SPMCurrency actualCurrency;
     private List<SPMCurrency> data;
     private SPMActivity context;
@@ -45,6 +54,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent, false);
+    }
+
+    // Builds the closed selection and the drop-down rows alike. Only the label text differs: with
+    // dropDown set, the currency's name follows its code.
+    private View createRow(int position, ViewGroup parent, boolean dropDown) {
 
         // Inflates a fresh row from the spinner layout resource on every call, without reusing
         // convertView, so no color or visibility from an earlier row carries over.
@@ -58,6 +73,11 @@
         // the localized account-currency string instead of the raw code.
         if (currency.getCurrency().equalsIgnoreCase("default")) {
             label.setText(context.getString(R.string.account_summary_accountCurrency));
+        } else if (dropDown) {
+            label.setText(describeCurrency(currency.getCurrency()));
+            // The code comes first, so it is still readable when a long name is cut short.
+            label.setMaxLines(1);
+            label.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             label.setText(currency.getCurrency());
         }
@@ -82,31 +102,32 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // Builds each drop-down row with the same steps as getView, so the closed spinner and the
-        // open list show the same text, colors and check mark.
-        View row = context.getLayoutInflater().inflate(spinner, parent, false);
-        SPMCurrency currency = data.get(position);
+        return createRow(position, parent, true);
+    }
 
-        TextView label = row.findViewById(R.id.spinner_item_text);
-        label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    // Puts the localized name after the code, as in "EUR - Euro". Without a name the code stands
+    // alone, with no separator.
+    private String describeCurrency(String code) {
+        String name = findCurrencyName(code);
+        if (name == null) {
+            return code;
+        }
+        return code + NAME_SEPARATOR + name;
+    }
 
-        if (currency.getCurrency().equalsIgnoreCase("default")) {
-            label.setText(context.getString(R.string.account_summary_accountCurrency));
-        } else {
-            label.setText(currency.getCurrency());
+    // Returns null when the platform has no name for the code. Currency expects upper-case codes,
+    // so the code is upper-cased for the lookup only. The locale is that of the resources, which
+    // keeps the name in the same language as the account-currency string.
+    private String findCurrencyName(String code) {
+        String isoCode = code.toUpperCase(Locale.ROOT);
+        Locale locale = context.getResources().getConfiguration().locale;
+        try {
+            String name = Currency.getInstance(isoCode).getDisplayName(locale);
+            // The code itself can come back in place of a missing name.
+            return name.equalsIgnoreCase(isoCode) ? null : name;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-
-        if (currency.getCurrency().equalsIgnoreCase(SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getSelectedCurrencyWithDefault())) {
-            label.setTextColor(context.getResources().getColor(R.color.disabledActionColor));
-        }
-
-        row.findViewById(R.id.progressBarArrow).setVisibility(View.INVISIBLE);
-        if (currency.equals(actualCurrency)) {
-            row.findViewById(R.id.progressBarRightCheck).setVisibility(View.VISIBLE);
-            label.setTextColor(context.getResources().getColor(R.color.actionColor));
-        }
-        row.setBackgroundColor(Color.WHITE);
-        return row;
     }
 
     public SPMCurrency getActualCurrency() {
